Service resolution can stall for good. If handling a resolved service throws, or starting the resolve of a queued service throws, the exception is only printed, the queue stops moving and the helper stays busy. One bad service should not keep the others from being resolved.

The queue only moves when `resolveNextInQueue()` runs, and `resolveListenerBusy` is only released there, once `poll()` returns null. Two exceptions break that chain. In `onServiceResolved`, the call to `resolveNextInQueue()` comes after `onNsdServiceResolved(service)` in the same try block, so a throw from that hook jumps to the catch and skips it. The hook is implemented by subclasses such as `PinCodeNsdHelper`, so this class cannot assume it never throws. In `resolveNextInQueue()` itself, a throw from `resolveService` is printed after the service has already been polled. No resolve has started, so no callback should arrive to continue, and the flag stays set.

Suppose A has just resolved, B is waiting, and the hook throws for A. Today the stack trace is printed, B stays in `pendingNsdServices` and the flag stays true. With the advance in a finally block, the trace is still printed and B is then passed to `resolveService`. Now suppose B and C are waiting and `resolveService` throws for B. Today B is gone from the queue, C is stuck and the flag stays true. With a loop that goes on to the next entry after a throw, C is tried straight away. If C is not there, `poll()` returns null and the flag becomes false.

Merely clearing the flag in the catch would be smaller, but it would leave C waiting until some later service happened to be found and resolved. I also don't put the failed service back in the queue, because one that throws every time would then keep the loop running forever. Dropping it matches what happens to it now, and since every pass removes one entry, the loop ends when a resolve starts or the queue is empty.

The order on success is unchanged: the list is updated, the hook runs, and only then does the next resolve start. A test should use a subclass whose hook throws for the first service and check that the second is still resolved. Another should make `resolveService` throw for one queued service, and check that the following one is attempted and that the flag is released when none follows.

@@ -122,26 +122,33 @@
                         resolvedNsdServices.add(service)
                     }
                     onNsdServiceResolved(service)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // The queue advances even when the subclass throws while handling the service.
                     resolveNextInQueue()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
 
     private fun resolveNextInQueue() {
-        try {
+        while (true) {
             val nextServiceInfo = pendingNsdServices.poll()
-            if (nextServiceInfo != null) {
-                nsdManager?.resolveService(nextServiceInfo, resolveListener)
-            } else {
+            if (nextServiceInfo == null) {
                 // The queue is empty, so the flag is released and the next found service resolves
                 // directly.
                 resolveListenerBusy.set(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                return
+            }
+            try {
+                nsdManager?.resolveService(nextServiceInfo, resolveListener)
+                return
+            } catch (e: Exception) {
+                // The resolve did not start, so no callback will advance the queue. Drop this
+                // service and try the next one.
+                e.printStackTrace()
+            }
         }
     }
 
